When the quiz report cannot be loaded, the result screen hides the progress bar, shows the empty text and stops there. This can happen because of a network error or because the report data cannot be read. The only way to try again is to leave the screen and open the result once more from the quiz list or from the end of a quiz. A failed load should instead be retryable in place: tapping the empty text should fetch the same report again and show progress while it loads. Repeated taps during a pending request should not start extra requests.

Today `loadReport` runs once, from `onCreate`. It finds the progress bar, builds the service with `AdapterUtils.createService` and enqueues `getQuizReport(report_id)`. Both callbacks hide the progress bar first. On success the body is parsed and handed to `showReport`. Any exception there, whether from `getResponseModal`, from a data string that is not a JSON object, or from inside `showReport`, makes the empty text visible. `onFailure` does the same. Nothing is attached to the empty text, and nothing ever calls `loadReport` again. Once either callback has shown the empty text, the screen is a dead end.

The activity is started from the quiz list and from the quiz screen itself. A momentary loss of connection right after finishing a quiz therefore leaves the user looking at an empty result. To get the report they have to go back and find their way to it again. The report id and the title are still held in the `report_id` and `title` fields, so everything a second attempt needs is already present. The gap is only in wiring.

I will make the empty text the retry control, since it is the one view that is visible exactly when a retry makes sense. It is shown only after a failure, and until then it should not be touchable. In `onCreate` it gets a click listener that reloads the report. Back navigation goes through `CustomDialogClickRouter` with a numeric code, which ends up in the static `onBackClick`. The router's codes live elsewhere, and adding one would mean changing another file. So I attach a plain anonymous `View.OnClickListener`, matching the anonymous `Callback` style already used here. It calls a new static `onRetryClick(QuizResultActivity, View)` that sits beside `onBackClick` and has the same shape, so the router could take it over later without further changes here.

`loadReport` itself has to become safe to call more than once. First, it must reset what the previous failure left behind: hide the empty text and show the progress bar again. Otherwise the user taps and sees nothing change until the next result arrives. Second, it must not stack requests. A user who taps twice quickly would otherwise enqueue two `getQuizReport` calls. If both succeeded, `showReport` would run twice and build two adapters and two sets of fragments for the same pager.

To guard against duplicate requests, I keep the request in flight in a field, `report_call`, that is null when no request is pending. `loadReport` returns at once if the field is set. Otherwise it stores the new `Call` before enqueuing it. Both callbacks clear the field as their first step, so a failure re-enables the retry before the empty text reappears. Retrofit on Android delivers callbacks on the main thread, which is probably the setup `AdapterUtils` uses. Clicks arrive on that same thread, so the check and the assignment cannot race.

I considered keeping the first `Call` and using `clone()` on it for each retry. Asking `apiInterface` for a fresh call from the same `report_id` is just as cheap and reads the same way as the existing code. It also leaves the first load and later loads on one path.

The two places that show the empty text become a small `showEmpty` helper, so the failure path is stated once. The progress bar stays as it is today: each callback hides it right after clearing `report_call`, before anything else. A failure inside `showReport` still happens before `setAdapter` is reached, because the adapter is set on the pager only at the end. So a failed attempt leaves no half-built pager behind, and a later successful retry starts from a clean pager.

Here is an example. Say the intent carries id 42 and the device is offline. Today `onFailure` hides the progress bar, shows the empty text, and the screen stays like that. After the change the same thing happens, but `report_call` is null again, so the text responds to a tap. Once the connection is back, a tap hides the text, shows the progress bar and requests report 42 again. On success both tabs, summary first, appear just as they would have on the first attempt.

In a second example the server returns a body whose data string is not a JSON object. The `JSONObject` constructor throws, and the empty text appears. A tap fetches again. If the server still returns the same data, the same exception shows the text again. The user can keep retrying, but each tap costs exactly one request.

Edge cases. A tap while a request is pending does nothing, and because the empty text is hidden during a load, that situation should be rare anyway. A missing "id" extra still gives `report_id` 0, and retries ask for id 0 just as the first load does. I leave that alone because it is not part of this task. The wording of the empty text comes from the layout resources and probably does not mention tapping. Changing that wording means touching resources, so it stays outside this file. Nothing a caller passes changes: the intent extras "id" and "title" are read as before.

The header comment says any failure "shows the empty text instead". That is still true, but it no longer tells the whole story, so I extend it to mention the retry on tap and the ignored tap during a pending request. The inline comment in `onResponse` about the empty text stays accurate, and it now points at `showEmpty`. I give the new field a Javadoc in the same style as `report_id` and `title`.

A test with a fake `ApiInterface` should pin these down. First, a failed call leaves the progress bar hidden and the empty text visible. Clicking the empty text then issues a second `getQuizReport` with the same id, hides the text and shows the progress bar. A second click before that call completes issues no third request. When the retried call succeeds with a valid report, the tab strip ends up with two tabs, summary first. Finally, a retry that fails again shows the empty text and accepts another click.

@@ -3,7 +3,8 @@
  * parses its data string as a JSON object. showReport maps the you, topper and sect_data parts to
  * models with Gson and reads the time and rank numbers. It builds a summary page and a score board
  * page from the same values and links them to the tab strip. Any failure, network or parse, hides
- * the progress bar and shows the empty text instead.
+ * the progress bar and shows the empty text instead. Tapping that text loads the report again; a
+ * tap while a request is still pending is ignored, so only one request runs at a time.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -46,6 +47,11 @@
      * Shown in the toolbar and passed to the summary page; null when the extra is missing.
      */
     private String title;
+    /**
+     * The report request in flight, or null when none is pending. While it is set, a retry does
+     * nothing.
+     */
+    private Call<String> report_call;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,13 @@
         title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.tv_quiz_result_title)).setText(title);
         findViewById(R.id.iv_quiz_result_back).setOnClickListener(new CustomDialogClickRouter(this, 6));
+        // The empty text is only shown after a failed load, so it doubles as the retry control.
+        findViewById(R.id.tv_quiz_result_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRetryClick(QuizResultActivity.this, view);
+            }
+        });
         loadReport();
     }
 
@@ -62,12 +75,28 @@
         activity.finish();
     }
 
+    /**
+     * Loads the report again after a failure. Ignored while a request is still pending.
+     */
+    public static void onRetryClick(QuizResultActivity activity, View view) {
+        activity.loadReport();
+    }
+
     private void loadReport() {
+        // A second tap before the pending request ends would start another one; ignore it.
+        if (report_call != null) {
+            return;
+        }
         View pb_quiz_result = findViewById(R.id.pb_quiz_result);
+        // On a retry, clear what the failed attempt left behind before loading again.
+        findViewById(R.id.tv_quiz_result_empty).setVisibility(View.GONE);
+        pb_quiz_result.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = AdapterUtils.createService(false, ApiInterface.class);
-        apiInterface.getQuizReport(report_id).enqueue(new Callback<String>() {
+        report_call = apiInterface.getQuizReport(report_id);
+        report_call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                report_call = null;
                 pb_quiz_result.setVisibility(View.GONE);
                 // A data string that is not a JSON object throws JSONException here. Any exception
                 // raised inside showReport is caught by the same block, so either way the empty
@@ -77,16 +106,24 @@
                     showReport(new JSONObject(model.getResult().getData()));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    findViewById(R.id.tv_quiz_result_empty).setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                report_call = null;
                 pb_quiz_result.setVisibility(View.GONE);
-                findViewById(R.id.tv_quiz_result_empty).setVisibility(View.VISIBLE);
+                showEmpty();
             }
         });
+    }
+
+    /**
+     * Shows the empty text after a failed load; tapping it calls loadReport again.
+     */
+    private void showEmpty() {
+        findViewById(R.id.tv_quiz_result_empty).setVisibility(View.VISIBLE);
     }
 
     private void showReport(JSONObject report) {
